The upload tests check what reaches the OSS stub only in part. The ueditor upload asserts a URL prefix but never looks at the stored object. The Dubbo stream upload only checks that a key exists, so an empty or truncated object would pass. All content used is short ASCII text, so nothing shows that bytes such as CR, LF, dashes or high byte values survive multipart parsing and the Dubbo call. I want every upload path, over HTTP and over Dubbo, to be verified byte for byte against the stub. That should include non-text content of a few kilobytes.

The test class drives the middle program over HTTP and Dubbo against an OSS stub on port 9002. Uploads are checked against `OssStub.OBJECTS`, keyed by the bucket prefix `cynetix/` plus the path of the returned URL. Today the upload test does this for the `/filestore/upload` answer only. It strips `http://cynetix.localhost:9002/` from the URL and compares the stored bytes with `assertArrayEquals`.

The ueditor upload in the same test is held to less. Its state, original name, type and size are asserted, but for the URL only `startsWith("http://cynetix.localhost:9002/upload/")` is checked. If the ueditor endpoint reported success and a plausible URL but stored nothing, or stored the wrong bytes, the test would still pass. The reported `size` comes from the request's file part, not from what the stub holds, so it proves nothing about the stored object.

The Dubbo test has the same gap on the stream path. `ossService.upload(content)` is compared byte for byte. `ossService.upload(new ByteArrayInputStream(content))` is only checked with `containsKey`, so a stream that reaches the service already consumed, or is read only partly, leaves an empty or short array under the key and passes. Of the two, the stream path is the more fragile. Getting an `InputStream` across Dubbo serialization is exactly where bytes get lost.

The second gap is the content itself. Every upload uses either `"file-" + UUID` (41 ASCII bytes) or `"dubbo upload"`. Neither contains a carriage return, a line feed, a run of dashes or a byte above 127. Those are the bytes that break a multipart body: CR LF followed by `--` is how a delimiter starts. They are also the bytes a stray String round trip would mangle, since values above 127 are not valid UTF-8 on their own. The hand-built body in `upload()` already copies the content as raw bytes with `System.arraycopy`, so the test side is sound. What is missing is a case that makes the server side prove the same.

I want one purpose across these places: every upload, over HTTP and over Dubbo, is checked against the bytes the stub stores, and one case makes those bytes hostile. The URL-stripping expression is repeated three times already, and more checks would repeat it further. So I am moving it into a small static helper, `stored(String url)`. It asserts that the URL begins with the stub host and that something is stored for it, then returns the stored bytes.

Keeping the host in one constant, `OSS_URL`, avoids retyping the literal and keeps the prefix checks in step with the substring length. I keep the `"cynetix/"` bucket prefix inline in the helper, as the existing comments describe it, rather than adding another name. `assertNotNull` needs an import. Going through `stored` gives a clear failure when nothing was stored, where the old code would have passed null into `assertArrayEquals` or just reported false from `containsKey`.

For the hostile content I am adding `binary(int length)`. It starts with the 26 ASCII bytes `line\r\n--not-the-boundary\r\n`, which look like a multipart delimiter line but name a different boundary, and then fills the rest with byte values 0, 1, 2 and so on, wrapping at 256. For `binary(5000)` the byte at index 26 is 0, index 36 is 10 (LF), index 39 is 13 (CR), index 71 is 45 (`-`), and every value from 0 to 255 appears more than a dozen times. The pattern is deterministic, which I prefer to a random fill. A failure then reproduces exactly, and there is no seed to report. The callers pass 5000, well above the lead length, so the lead always fits.

I considered making the existing content in the upload test binary instead of adding a case. That would change what that test sets up: its content is `file-` plus a UUID, and the `upload()` comment computes 41 bytes from it. A separate test, `uploadsKeepBinaryContentByteForByte`, leaves the logout and token checks in the old test untouched and keeps each test about one thing. In the old test I only tighten the ueditor check by adding the stored-bytes comparison, and I route the docs check through the helper. The docs check keeps its `startsWith` on the `docs/` prefix and its `endsWith(".txt")`, so nothing there is loosened.

In the new test the docs upload gets the same URL shape assertions as the text case plus a byte comparison. The ueditor upload gets `state`, `size` and a byte comparison. `size` for `binary(5000)` must be 5000, which matches `content.length`.

I also assert that the two URLs differ. That much is certain from the visible shape: one lies under `docs/` and the other under `upload/`, so two distinct objects each hold the full content. I am deliberately not asserting that two uploads of the same content into the same directory get different names. Nothing here says how names are chosen, and it could be a hash of the content.

On the Dubbo side, `ossServiceStoresTheContent` now compares both the byte and the stream upload of `"dubbo upload"` with `stored(...)`. It then repeats both calls with `binary(5000)`. Take the stream upload of `"dubbo upload"`, 12 bytes. Under the present lines, a stub entry of zero bytes passes `containsKey`. Under the new lines `assertArrayEquals` fails with an array length mismatch of 12 against 0. Likewise, if a text conversion replaced byte 200 somewhere in the binary content, the present lines would not notice on any path. The new lines fail at the first differing index.

I am not adding an `assertNotEquals` between the byte URL and the stream URL for the same binary content, for the same reason as before: the naming scheme is not something these tests should assume.

Two comments need mending. The comment above the docs upload says the stub keeps objects under the bucket prefix plus the URL path and that the stored bytes must match. That stays true, but I extend the ueditor comment so it says the ueditor object is compared as well. The comment in `upload()` computes the body length from the 41-byte text content. The sum-of-three-parts statement remains right, but it now reads as if that were the only content, so I say that the content is copied as raw bytes and never goes through a String. The Dubbo test's comment gains the point that each stored object must hold the bytes it was given.

The helper's own assertions are what the new cases should pin down. A URL outside the stub host fails with the URL as the message. A missing object fails with a message naming the URL. Differing bytes fail in `assertArrayEquals` with the index. The 5000-byte size is small next to default multipart limits, so the test does not depend on upload size settings. No check that exists today goes away. Every former prefix and byte comparison is still made, now with the stored-object check behind it, and the login, logout, list, detail and employee tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,7 @@
 
     private static final String BASE = "http://127.0.0.1:8082";
     private static final String AUTH = "http://127.0.0.1:8080/auth";
+    private static final String OSS_URL = "http://cynetix.localhost:9002/";
 
     private static HttpServer oss;
     private static Process authServer;
@@ -215,17 +217,18 @@
         // stub keeps objects under the bucket prefix plus the URL path, and the stored bytes must
         // match.
         String url = JSON.parseObject(upload("/filestore/upload", "docs", content, token)).getString("data");
-        assertTrue(url.startsWith("http://cynetix.localhost:9002/docs/") && url.endsWith(".txt"), url);
-        assertArrayEquals(content, OssStub.OBJECTS.get("cynetix/" + url.substring("http://cynetix.localhost:9002/".length())));
+        assertTrue(url.startsWith(OSS_URL + "docs/") && url.endsWith(".txt"), url);
+        assertArrayEquals(content, stored(url));
 
         // The ueditor endpoint answers in its own shape: state, original name, type with its dot,
-        // byte size, and, with an empty dir, a URL under upload/.
+        // byte size, and, with an empty dir, a URL under upload/ whose stored bytes must match too.
         JSONObject ueditor = JSON.parseObject(upload("/filestore/upload/ueditor", "", content, token));
         assertEquals("SUCCESS", ueditor.getString("state"));
         assertEquals("a.txt", ueditor.getString("original"));
         assertEquals(".txt", ueditor.getString("type"));
         assertEquals(content.length, ueditor.getIntValue("size"));
-        assertTrue(ueditor.getString("url").startsWith("http://cynetix.localhost:9002/upload/"));
+        assertTrue(ueditor.getString("url").startsWith(OSS_URL + "upload/"));
+        assertArrayEquals(content, stored(ueditor.getString("url")));
 
         assertEquals("user-", authenticationUtils.getRealLoginInfo(token).getUsername().substring(0, 5));
 
@@ -249,14 +252,61 @@
                 + "Content-Type: text/plain\r\n\r\n";
         byte[] start = head.getBytes(StandardCharsets.UTF_8);
         byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        // The body length is the sum of the three parts; for content file- plus a UUID, which is
-        // 41 bytes, it is the head's bytes plus 41 plus the closing line.
+        // The body length is the sum of the three parts. The content is copied as raw bytes and
+        // never goes through a String, so binary content reaches the server unchanged; for content
+        // file- plus a UUID, which is 41 bytes, it is the head's bytes plus 41 plus the closing line.
         byte[] body = new byte[start.length + content.length + end.length];
         System.arraycopy(start, 0, body, 0, start.length);
         System.arraycopy(content, 0, body, start.length, content.length);
         System.arraycopy(end, 0, body, start.length + content.length, end.length);
         return TestPrograms.send(HttpRequest.newBuilder(URI.create(BASE + path)).POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary), "Cookie", tokenCookie(token)).body();
+    }
+
+    /**
+     * Checks that an upload answer is a URL on the stub host and that the stub stores an object
+     * for it, and returns that object's bytes. The stub keeps objects under the bucket prefix plus
+     * the URL path.
+     */
+    private static byte[] stored(String url) {
+        assertTrue(url != null && url.startsWith(OSS_URL), String.valueOf(url));
+        byte[] bytes = OssStub.OBJECTS.get("cynetix/" + url.substring(OSS_URL.length()));
+        assertNotNull(bytes, "nothing stored for " + url);
+        return bytes;
+    }
+
+    /**
+     * Content that is not text: a line that starts like a multipart delimiter but names another
+     * boundary, then the byte values 0 to 255 in turn, wrapping, until the length is reached. The
+     * length must be at least that of the first line, 26 bytes.
+     */
+    private static byte[] binary(int length) {
+        byte[] lead = "line\r\n--not-the-boundary\r\n".getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[length];
+        System.arraycopy(lead, 0, content, 0, lead.length);
+        for (int i = lead.length; i < length; i++) {
+            content[i] = (byte) (i - lead.length);
+        }
+        return content;
+    }
+
+    @Test
+    void uploadsKeepBinaryContentByteForByte() throws Exception {
+        String token = loginToken();
+        // 5000 bytes hold every byte value many times, CR, LF and dashes among them, so any text
+        // decoding or delimiter confusion on the way to OSS changes what is stored.
+        byte[] content = binary(5000);
+        String url = JSON.parseObject(upload("/filestore/upload", "docs", content, token)).getString("data");
+        assertTrue(url.startsWith(OSS_URL + "docs/") && url.endsWith(".txt"), url);
+        assertArrayEquals(content, stored(url));
+
+        JSONObject ueditor = JSON.parseObject(upload("/filestore/upload/ueditor", "", content, token));
+        assertEquals("SUCCESS", ueditor.getString("state"));
+        assertEquals(content.length, ueditor.getIntValue("size"));
+        assertArrayEquals(content, stored(ueditor.getString("url")));
+        // One answer lies under docs/ and the other under upload/, so these are two objects, each
+        // holding the whole content.
+        assertNotEquals(url, ueditor.getString("url"));
     }
 
     @Test
@@ -287,12 +337,17 @@
     @Test
     void ossServiceStoresTheContent() {
         // The OSS service is taken from the alioss group; both the byte upload and the stream
-        // upload must land in the stub under the bucket prefix plus the URL path.
+        // upload must land in the stub under the bucket prefix plus the URL path, and each stored
+        // object must hold exactly the bytes it was given.
         OssService ossService = dubboDynamicUtils.getProxy(OssService.class, "alioss");
         byte[] content = "dubbo upload".getBytes(StandardCharsets.UTF_8);
-        String url = ossService.upload(content);
-        assertArrayEquals(content, OssStub.OBJECTS.get("cynetix/" + url.substring("http://cynetix.localhost:9002/".length())));
-        String streamUrl = ossService.upload(new ByteArrayInputStream(content));
-        assertTrue(OssStub.OBJECTS.containsKey("cynetix/" + streamUrl.substring("http://cynetix.localhost:9002/".length())));
+        assertArrayEquals(content, stored(ossService.upload(content)));
+        assertArrayEquals(content, stored(ossService.upload(new ByteArrayInputStream(content))));
+
+        // Binary content must cross Dubbo unchanged on both calls as well; a stream read only in
+        // part or decoded as text would leave other bytes in the stub.
+        byte[] binary = binary(5000);
+        assertArrayEquals(binary, stored(ossService.upload(binary)));
+        assertArrayEquals(binary, stored(ossService.upload(new ByteArrayInputStream(binary))));
     }
 }
